Reordering views is batched: moveViewUp and moveViewDown only edit a working copy, and the new order goes to the console 500 ms after the last move. A view-organising screen has no way to apply that pending order right away, for example when the user confirms or closes the screen. clearMovingViews is the only other way out, and it throws the edits away. Views should offer a way to send the pending order immediately and end the reorder session, without the timer sending the same order again afterwards. When no reorder is pending, asking for this should do nothing.

A reorder session starts on the first moveViewUp or moveViewDown. startMovingViews stamps movingViewTime and copies the current view order into editingViewNames. Each later move edits that copy and calls startViewTimer, which cancels the old Timer, makes a new one and schedules a ViewTimerTask for 500 ms. The task, running on the timer thread, takes the outer lock, sets movingViewTime to 0 and copies the view names. It then sends MCSetViewOrderCmd outside the lock. The only public way to end a session early is clearMovingViews, which cancels the timer and clears the copy, so the order is lost.

What is missing is a way to commit now. A panel that closes right after a move must either wait out the timer or drop the user's work. I will add a public flushMovingViews that cancels the pending timer and sends the working order straight away.

The work the timer task does, ending the session, collecting names and sending, is exactly what a flush needs. So I will move that work into two private helpers and call them from both places. takeEditedViewNames sets movingViewTime to 0 and returns the names in order. It is called under this object's lock. sendViewOrder builds and sends the command and logs an IOException as before. It keeps BaseExecutor.logger so the timer path logs exactly as it does now. I prefer this to a flush that builds its own copy of the code, because the two paths must always send the same thing. I also prefer it to calling run() on a new ViewTimerTask, which would blur which thread does the sending.

The tricky part is the race with a timer task that has already started. Timer.cancel does not stop a task that is running, and such a task may be waiting on the lock while the flush holds it. Under the present lines that task would go on and send a second command. The flush reads movingViews and cancels the timer inside the same synchronized block. The task will now return without sending when movingViews() is false once it holds the lock. With this check, whichever of the two gets the lock first sends, and the other does nothing. A real session always has a non-zero movingViewTime, because startMovingViews sets it from System.currentTimeMillis before scheduling, so a task for a live session still sends.

The same check also covers clearMovingViews. Today, a task already waiting on the lock when clearMovingViews runs would still send an order built from the just-cleared copy, that is an empty list. With the check it sends nothing. That matches what the comment on clearMovingViews already promises: pending edits are dropped rather than sent. When no session is in progress, flushMovingViews returns without cancelling or sending anything. Cancelling the timer leaves a dead Timer behind, but that is harmless. The next move sees movingViews() false, starts a new session, and startViewTimer creates a fresh Timer as it always does. The send in flushMovingViews happens outside the lock, like the timer's, so a slow connection does not block moves on the Swing side.

Take an example with views A, B and C. Calling moveViewUp with C leaves the working copy as A, C, B and schedules the task. Under the present lines, a screen that closes and calls clearMovingViews sends nothing, and the console keeps A, B, C. With the new lines, calling flushMovingViews sends MCSetViewOrderCmd with A, C, B at once and movingViews() becomes false. If the task was already waiting, it wakes, sees the session has ended and sends nothing. A second case is calling flushMovingViews with no moves made: no command goes out and movingViews() stays false.

Tests should pin down four things. A flush after moves sends exactly one order command with the edited names. A flush with no session sends nothing. No second command follows once the 500 ms have passed. A new move after a flush starts a fresh session from the console's current views. Finally, the class header comment should mention that the pending order can be sent at once.

@@ -5,7 +5,8 @@
  * style, and an IOException on send is logged, not rethrown. Changes come back as events from the
  * wrapped model: eventGenerated relays list changes and rebuilds a port-ID-to-descriptor map for
  * the current list. View reordering is batched: moveViewUp and moveViewDown edit a local copy and
- * restart a 500 ms timer, whose task sends the final order once moves stop. activate registers for
+ * restart a 500 ms timer, whose task sends the final order once moves stop; flushMovingViews sends
+ * that order at once instead, and the timer then sends nothing more. activate registers for
  * those events and cleanup removes the registration.
  */
 package com.welvevia.consolepc.io.model;
@@ -715,6 +716,22 @@
 		editingViewNames.clear();
 	}
 
+	/**
+	 * Sends the pending view order at once instead of waiting for the timer, and ends the reorder
+	 * session; does nothing when no reorder is in progress.
+	 */
+	public void flushMovingViews() {
+		List<String> viewNames;
+		synchronized (this) {
+			if (!movingViews()) {
+				return;
+			}
+			movingViewTimer.cancel();
+			viewNames = takeEditedViewNames();
+		}
+		sendViewOrder(viewNames);
+	}
+
 	public boolean movingViews() {
 		return this.movingViewTime != 0;
 	}
@@ -744,6 +761,31 @@
 		);
 	}
 
+	/**
+	 * Ends the reorder session and returns the working copy's view names in order; callers hold
+	 * this object's lock.
+	 */
+	private List<String> takeEditedViewNames() {
+		movingViewTime = 0;
+		List<String> viewNames = new ArrayList<String>();
+		for (ViewDetails viewDetails : editingViewNames) {
+			viewNames.add(viewDetails.getViewName());
+		}
+		return viewNames;
+	}
+
+	private void sendViewOrder(List<String> viewNames) {
+		try {
+			MCSetViewOrderCmd viewOrderCmd = new MCSetViewOrderCmd(mcsPortInfoModel.getIOStyle(),
+					viewNames
+			);
+			ConsoleMsgDistributor.getInstance()
+					.sendDeskCommand(viewOrderCmd);
+		} catch (IOException ex) {
+			BaseExecutor.logger.warn("Cannot send MCSetViewOrderCmd " + ex.getMessage());
+		}
+	}
+
 
 	/**
 	 * Edits the working copy and returns it, the live list, for display; at the top, or for a view
@@ -781,24 +823,16 @@
 		public void run() {
 			// Runs on the timer thread: the view names are copied and the session ended under the
 			// outer lock, so a move cannot change the list mid-copy; the send then happens outside
-			// the lock.
-			try {
-				List<String> viewNames = new ArrayList<String>();
-				synchronized (AbstractEditPortInfoModel.this) {
-					movingViewTime = 0;
-					for (ViewDetails viewDetails : editingViewNames) {
-						viewNames.add(viewDetails.getViewName());
-					}
+			// the lock. A session already ended by clearMovingViews or flushMovingViews is skipped,
+			// so the order is never sent twice.
+			List<String> viewNames;
+			synchronized (AbstractEditPortInfoModel.this) {
+				if (!movingViews()) {
+					return;
 				}
-				MCSetViewOrderCmd viewOrderCmd = new MCSetViewOrderCmd(mcsPortInfoModel.getIOStyle(),
-						viewNames
-				);
-				ConsoleMsgDistributor.getInstance()
-						.sendDeskCommand(viewOrderCmd);
-			} catch (IOException ex) {
-				BaseExecutor.logger.warn("Cannot send MCSetViewOrderCmd " + ex.getMessage());
-			}
-
+				viewNames = takeEditedViewNames();
+			}
+			sendViewOrder(viewNames);
 		}
 	}
 
